A Document has no clean way to drop its root element. getRootElement and setRootElement let a caller read or replace the root, but to detach it the caller has to locate the element index and remove it by hand. Calling setRootElement(null), which looks like the natural way to clear the root, removes the old root and then hands null to addContent at the same position. Callers should be able to detach the root in one step, get back the element they removed, and have setRootElement(null) mean "no root". Comments and other siblings must stay where they are.

Today the root element is whatever indexElement(null, null) finds among the document's children. getRootElement casts getContent at that index to Element. setRootElement replaces whatever sits at that index, or appends at getContentCount() when there is none. Both methods treat the root as one slot among the document's content. Only filling or overwriting that slot is supported. Emptying it is not.

The gap shows when a caller wants to take the root out. An example is moving the tree into another document, or rebuilding the document from scratch. Nothing in the class does that. Passing null to setRootElement goes straight through: indexElement finds the existing root, removeContent(i) drops it, and then addContent(i, null) runs. What addContent does with a null node depends on Node. Most likely it either stores a null child or fails deep inside with an unhelpful exception. Neither is what a caller means by setting the root to null.

Take content made of a comment followed by element a. The root sits at index 1. Under the present lines, setRootElement(null) removes a and then calls addContent(1, null). The document ends up either holding a null child where a was or throwing from Node. Under the new lines the same call leaves just the comment, and getRootElement() then returns null because indexElement reports no element. On a document with no element at all, setRootElement(null) today appends null at getContentCount(). With the change it does nothing.

I want a dedicated removeRootElement() that returns the detached Element, or null when there is none. The caller usually needs the removed element, for example to re-attach it somewhere else. Returning it saves a separate getRootElement call before the removal. The method reuses the same lookup as the other two, indexElement(null, null), so all three agree on which child counts as the root. It removes through removeContent(i), the call setRootElement already relies on when replacing. Whatever removeContent does to the detached node's parent link therefore stays consistent between replacing and removing. I expect it clears that link, but that still has to be checked in Node.

There is another option I am not taking. I could make setRootElement itself return the previous root and skip the new method. Changing the return type from void would break binary compatibility for anything already compiled against it. It also reads oddly for a setter. Instead setRootElement(null) delegates to removeRootElement() and returns early. The null case then has one meaning and one implementation. Non-null arguments keep exactly the present path: the same index lookup, in-place replacement, and appending when no root exists. Callers that pass real elements see no difference.

Sibling order matters because a document often carries comments or processing instructions before and after the root. removeRootElement only removes the one child at the found index. The remaining content keeps its relative order, probably shifted down by one, depending on how removeContent compacts the list. If a later setRootElement call comes in, there is no root to replace, so the new root is appended after all current content. That is the existing rule, and the comment on setRootElement needs to say so together with the new null behaviour. I am also adding a short comment to getRootElement, because "first element child, or null" is now something the other two methods depend on.

Edge cases: removeRootElement on a document with no element child returns null and touches nothing. A second call after a successful removal behaves the same way. If content ever held more than one element, only the first is removed and the next one becomes the root. That follows from indexElement returning the first match. read and write stay as they are. read still fills content through readContent, and write still writes whatever content remains, so a document whose root was removed writes only its other nodes.

A test should build a document with a comment, an element and another comment. It should then check that removeRootElement returns that same element instance, that getRootElement becomes null, and that the two comments stay in their original order. It should also check that setRootElement(null) behaves the same, that both calls on a rootless document return or change nothing, and that setRootElement with a fresh element after removal appends it at the end.

@@ -44,6 +44,9 @@
         this.standalone = standalone;
     }
 
+	/**
+     * Returns the first element child of this document, or null when it has none.
+     */
 	public Element getRootElement() {
         Element rootElement=null;
         int i=indexElement(null, null);
@@ -55,7 +58,17 @@
         return rootElement;
     }
 
+	/**
+     * Replaces the current root element at its position, or appends the given element after all
+     * content when there is no root yet. Passing null detaches the current root instead, the same
+     * as removeRootElement().
+     */
 	public void setRootElement(Element rootElement) {
+        if(rootElement==null){
+            removeRootElement();
+            return;
+        }
+
         int i=indexElement(null, null);
 
         // An existing root is replaced at the same index so its position among sibling content is
@@ -68,6 +81,23 @@
         }
 
         addContent(i, rootElement);
+    }
+
+    /**
+     * Detaches the root element from this document and returns it, or returns null when the
+     * document has no root element. The remaining content keeps its relative order.
+     */
+	public Element removeRootElement() {
+        int i=indexElement(null, null);
+
+        if(i<0){
+            return null;
+        }
+
+        Element rootElement=(Element)getContent(i);
+        removeContent(i);
+
+        return rootElement;
     }
 
     @Override
